On the order detail screen, the ticket-count summary (for example "普通票2张/学生票1张") can disagree with the ticket rows below it. The rows show only the part of a ticket type after "@", but the summary shows the raw type, prefix included. The summary also lists types in an unpredictable order. The summary should use the same labels as the rows and list types in the order they first appear among the tickets.

When the screen is opened from the unused list or from payment, updateViews builds the summary from allTickets. Each ticket becomes a one-entry map keyed by its raw ticket_type string. Distinct keys are then collected in first-seen order and grouped into ticketsByType, which is a plain HashMap. The text is built by iterating that map, and only at the end are 学生价 and 全票价 renamed. So a type such as "1@全票价" appears in the summary as "1@普通票", while its row in showTickets shows just "普通票", because that code splits on "@" and displays the second part. On top of that, the HashMap gives no order guarantee, so the summary's order has nothing to do with the tickets' order. The existing comment even admits it follows HashMap iteration.

The smallest faithful fix is to apply the same "@" rule where each ticket's type is first read, before the one-entry map is built. Everything downstream then works on the displayed label. That also means two raw types sharing a label, such as "1@学生价" and "2@学生价", are counted together. That is the right result for a line that sits next to rows which would show the same word. For ordering, distinctTypes is already in first-seen order and is inserted into ticketsByType in that order, so turning ticketsByType into a LinkedHashMap is enough. Rewriting the whole counting block would also work, but it would touch far more lines than the display problem needs. The final rename step and the trailing-slash trim can stay as they are.

I considered pulling the label logic out into a helper shared with showTickets. But the rows already display correctly, and the goal here is only to make the summary match them. On edge cases: showTickets indexes split("@")[1] directly, and that throws for a value like "X@". For the summary I only take the second part when the split yields more than one piece, so such a value keeps its raw text instead of throwing. Whenever the rows can render a type, the summary label is identical. Types without "@" are unchanged.

I need one new import, java.util.LinkedHashMap. I also need to correct the two comments that describe the key and the HashMap ordering. The empty-list behaviour of the substring trim stays as it is.

Take tickets of types "1@全票价", "2@学生价", "1@全票价". Today the summary reads "1@普通票2张" and "2@学生票1张" joined by "/", in whatever order the hash gives. Afterwards it reads "普通票2张/学生票1张", always in that order. With "全票价", "学生价", "学生价" there is no "@", so the labels are unchanged, but the result is now reliably "普通票1张/学生票2张". A test should pin down both the stripped labels and this first-seen order.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,13 +338,20 @@
             || activity.getIntent().getStringExtra("isFromPayAct") != null) {
             // This block runs when the screen is opened from the unused list or from payment, and
             // builds a per-type count from allTickets. Each ticket becomes a one-entry map whose
-            // key and value are both its ticket_type.
+            // key and value are both its displayed type: like the ticket rows, a ticket_type
+            // containing @ uses its second @-separated part, so "X@Y" is counted as Y.
             List ticketType = new ArrayList();
             ticketType.clear();
             for(int i = 0; i < allTickets.size(); i++) {
                 Map map = new HashMap();
-                map.put(((Map) allTickets.get(i)).get("ticket_type").toString(),
-                    ((Map) allTickets.get(i)).get("ticket_type").toString());
+                String displayType = ((Map) allTickets.get(i)).get("ticket_type").toString();
+                if(displayType.contains("@")) {
+                    String[] parts = displayType.split("@");
+                    if(parts.length > 1) {
+                        displayType = parts[1];
+                    }
+                }
+                map.put(displayType, displayType);
                 ticketType.add(map);
             }
             // Distinct types are kept in first-seen order. The i == 0 branch adds without
@@ -362,8 +370,9 @@
                 }
             }
             // Each type maps to a list holding one entry per ticket of that type, so the list's
-            // size is the ticket count for that type.
-            Map ticketsByType = new HashMap();
+            // size is the ticket count for that type. A LinkedHashMap keeps the types in the
+            // first-seen order of distinctTypes.
+            Map ticketsByType = new LinkedHashMap();
             for(int i = 0; i < distinctTypes.size(); i++) {
                 List typeTickets = new ArrayList();
                 for(int k = 0; k < ticketType.size(); k++) {
@@ -387,8 +396,8 @@
                     }
                 }
                 // Each type appends its name, its count and "张/". For example, tickets of types A,
-                // B and A give "A2张/B1张/". The order of types follows HashMap iteration, not
-                // ticket order.
+                // B and A give "A2张/B1张/". Types are listed in the order in which they first
+                // appear among the tickets.
                 ticketNumAndFullStudent = ticketNumAndFullStudent + key + ((List) ticketsByType.get(key)).size() + "张/";
             }
             // The price labels are renamed for display: student price becomes student ticket, and
